The one-line address text keeps its separators even when the city or county is blank. An address without a county ends in a dangling comma, and an empty address shows as a bare comma. Blank parts should disappear together with their separator, and stray spaces around a part should not be displayed.

Screens also need the complete address for handing over a parcel: recipient name, street, postal code with city, county and phone number, each on its own line, with no gaps for missing details. The stored field values must stay exactly as they are received.

The model turns every missing text from the API into an empty string, so blank fields are a normal state here and not an error. formattedAddress only half allows for that. It drops the street through takeIf when the street is empty, but it passes cityName and countyName to listOfNotNull directly. Both are non-null strings, so listOfNotNull never removes them, and joinToString puts a separator next to a part that has no text.

Two inputs show the effect. With street "Main 1", city "X" and an empty county, the present getter returns "Main 1, X, ", with a trailing comma and space. For the object from default(), where all three texts are empty, it returns ", ". That second result is the more awkward one, because a screen that tests whether the text is empty would treat a blank address as something to show. The KDoc describes keeping blank cities and counties as the rule, so the comment has to change along with the behaviour.

The second gap is that formattedAddress is the only display form derived from the fields, and it covers just street, city and county. The name, phone number and postal code are in the model, but any screen that wants the complete address has to assemble them itself and decide again what to do with blanks. Since this class already owns the one-line form, the multi-line form belongs beside it.

I could add takeIf to the city and county and leave the rest alone. That would fix the comma, but the label needs the same treatment for seven fields, and repeating takeIf for each of them invites the same oversight that the city and county have now. Instead I put the rule into one private function in the companion, joinFilled, which trims each part, discards the ones that end up empty and joins the remainder with a given separator. formattedAddress, recipientName and deliveryLabel all go through it, so they cannot disagree about what counts as blank.

Trimming matters for more than neatness. The present street check uses isNotEmpty, so a street made of two spaces passes it and appears as blank space before the first comma. I trim only when building display text, not in fromResponse. The fields may be used to prefill a form or be sent back to the server, and changing them there would alter data that nobody asked to alter. I state this in the comment above fromResponse, because a reader who sees trimmed labels could otherwise assume that the fields are trimmed too.

For deliveryLabel the order is recipient, street, postal code with city, county, phone number, separated by line breaks. The postal code and city share a line and are joined by a space, so that line is itself a joinFilled call whose result may be empty. The outer call then drops it like any other part. With first name "Ana", an empty last name, street "Main 1", postal code "123", city "X", county "Y" and no phone number, the label has four lines: "Ana", "Main 1", "123 X" and "Y". The default object gives an empty string for all three properties.

Some cases I leave alone on purpose. If the city and county carry the same name, both are still printed, as they are today, because collapsing them would be a guess about what the user expects. Line breaks inside a street are also kept, since trim only touches the ends. The alias and the favourite flag stay out of the label, as they are not part of where the parcel goes.

Compatibility is simple. The constructor does not change, so code that builds AddressDetails directly, as AddressResponseStateMapper does, still compiles, and default() and fromResponse return the same values as before. The new properties are getters in the class body, so they take no part in equals, hashCode or copy. The visible difference for existing screens is that formattedAddress loses empty parts and outer spaces. When all three parts are filled in and have no outer spaces, the result is identical.

Tests should pin down formattedAddress with all parts present, with each part blank in turn, with a street of spaces only, and for default(), which must give an empty string. For deliveryLabel I would check a complete address line by line, one with only the postal code or only the city, and the four-line example above. One more test should build an object through fromResponse with a padded city and assert that cityName keeps its spaces while formattedAddress does not show them.

@@ -1,8 +1,10 @@
 /*
  * Holds a delivery address as a local model with no nullable fields. fromResponse builds it from
  * an API response, putting an empty string in place of each missing text and false in place of a
- * missing favourite flag. A null response yields the all-empty default instead, and
- * formattedAddress joins the street, city and county into one line for display.
+ * missing favourite flag. A null response yields the all-empty default instead.
+ * For display, formattedAddress joins the street, city and county into one line, and deliveryLabel
+ * sets out the whole address, with recipient and phone number, over several lines. Both leave out
+ * whatever is blank.
  */
 package com.raldano.client.mobile.datasource.models.local
 
@@ -24,17 +26,35 @@
 ) {
 
     /**
-     * Only the street is dropped when empty; the city and county are kept even if blank, so an
-     * empty street with city "X" and county "Y" gives "X, Y".
+     * Blank parts are dropped together with their separator, so an empty street with city "X" and
+     * county "Y" gives "X, Y", and an address with none of the three gives an empty string.
      */
     val formattedAddress: String
-        get() = listOfNotNull(
-            address.takeIf { it.isNotEmpty() },
-            cityName,
-            countyName
-        ).joinToString(separator = ", ")
+        get() = joinFilled(PART_SEPARATOR, address, cityName, countyName)
+
+    /** First and last name as one text; empty when both are blank. */
+    val recipientName: String
+        get() = joinFilled(WORD_SEPARATOR, firstName, lastName)
+
+    /**
+     * The complete address, one detail per line: recipient, street, postal code with city, county
+     * and phone number. A detail that is blank takes up no line.
+     */
+    val deliveryLabel: String
+        get() = joinFilled(
+            LINE_SEPARATOR,
+            recipientName,
+            address,
+            joinFilled(WORD_SEPARATOR, postalCode, cityName),
+            countyName,
+            phoneNumber
+        )
 
     companion object {
+        private const val PART_SEPARATOR = ", "
+        private const val WORD_SEPARATOR = " "
+        private const val LINE_SEPARATOR = "\n"
+
         fun default(): AddressDetails {
             return AddressDetails(
                 addressId = 0,
@@ -52,8 +72,8 @@
             )
         }
 
-        // Ids are copied as they are, while a null response falls back to default(), whose ids are
-        // 0.
+        // Ids and present texts are copied as they are, outer spaces included; only the display
+        // forms trim them. A null response falls back to default(), whose ids are 0.
         fun fromResponse(response: AddressResponse?): AddressDetails =
             if (response != null) {
                 AddressDetails(
@@ -73,6 +93,12 @@
             } else {
                 default()
             }
+
+        // Trims each part and joins those that still have text.
+        private fun joinFilled(separator: String, vararg parts: String): String =
+            parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = separator)
     }
 
 }
